The create-directory action reports the same result whether it made the directory or found it already there. The message gives only the absolute path, so someone reading a workflow's results cannot tell a first run from a repeat. Nor can they see that a mistyped path has quietly produced a whole new branch of folders. After the existing text, the result message should say whether the directory already existed or was created, and name any parent directories that were missing and had to be created too. Which paths are accepted or refused must not change.

The action takes a configured path, turns it into `target`, checks that it is not a regular file, hands it to `FileTools.createDirectory` and then writes `resultMessage`. That message is `String.format(strings[0], target.getAbsolutePath())`, with the path as its only argument. Nothing in it depends on what was on disk before the action ran, so two quite different outcomes read the same.

The cause is that the information is never collected. `init` assigns `target` and calls `assertNotFile`, and as the comment there says, `isFile` is false both for a missing path and for an existing directory. Both cases therefore go on to creation without being told apart. By the time `setResultMessage` runs, the directory is normally there in either case, so checking the disk at that point is too late. The state has to be recorded before creation and used afterwards.

I want more than a yes or no. The costly mistake with this kind of action is a path wrong in the middle, where the last folder looks fine but sits under a branch nobody meant to have. If I record every missing directory on the path, not just whether the target is missing, the message can name the parents that came into being as well. The extra work is a short walk upwards, and it stops at the first directory that exists.

The recording belongs in `init`, right after `assertNotFile`. That is where `target` is set, so both pieces of state start afresh each time the action runs and a second run on the same instance cannot show the first run's findings. Doing it after the file check also means a refused path fails exactly as it does now, before any of the new work happens. The alternative is to do it inside `createDirectory`, but that method is a single delegation to `FileTools`, and I prefer to leave it that way.

The walk starts from `target.getAbsoluteFile()` and not from `target`, because `getParentFile` on a relative path such as `outbox` returns null at once and would hide missing parents above it. It goes on while the current file is non-null and does not exist, putting each one at the front of the list, so the result runs from the outermost directory down to the target. The null test matters when even the root is absent, such as a drive letter with nothing mounted, and it guarantees that the loop ends.

I considered the canonical form, which would tidy up `..` segments, but `getCanonicalFile` can throw an `IOException`, and a nicer message is no reason for the action to gain a new way to fail. The absolute form costs a little polish in odd paths. A missing `/data/a/./b` would list `/data/a/.` beside `/data/a`, which is clumsy but not misleading. I accept that.

Take `/data/in/orders` when only `/data` exists. Today the message is the format applied to `/data/in/orders` and nothing else. With the new behaviour the list holds `/data/in` and `/data/in/orders`, and once creation succeeds the same formatted text is followed by ` (created together with missing parent directories: /data/in)`. Run the action again and the list is empty, so the ending becomes ` (already existed)`. Today the two runs give identical text.

A second example is the relative path `outbox` with the working directory at `/srv/app`, which exists. Today the message carries `/srv/app/outbox`. In the new version the walk finds just that one directory missing, there are no parents to list, and the ending is ` (created)`. When it is not empty, the list always ends with the target itself, so the parents are everything before the last entry, and the message does not repeat a path it has already given.

The new text must not claim something that is not so. I expect `FileTools.createDirectory` to throw when it fails, but that still has to be checked, so the outcome is worded only if `target.isDirectory()` holds afterwards. If it does not, the message stays as it is today. The same rule covers a path like `/data/x/../y` with `x` missing on a Unix system, where the path as written may still not resolve after creation. Saying nothing extra is the honest result there.

The members here are protected, so a subclass could replace `init` with its own and never fill the list. In that case the outcome is also left out, and no null pointer exception comes out of `setResultMessage`. I don't default the field to an empty list, because an empty list means the target was already there, and that would be a false statement for such a subclass. There is also a small window in which another process creates the directory between the check and the call. The message would then say created, which is true of the run as a whole if not strictly of this action, and I don't think locking is worth it for that.

The existing format stays untouched, and the new wording is appended after it. This keeps the path where readers expect it and leaves the argument count of `strings[0]` alone. The parent list goes in as an argument to its own format, so a directory name containing a percent sign is printed as it stands. The visible difference is that the result message gets longer. Anything that compares the whole message exactly would notice, and I should check whether anything does, though the text is probably only meant for people to read.

I am not putting this behind a setting. It would need another entry in `DESCRIPTORS` and a choice for every user to make, just to hide a few words that are useful in every case. The descriptors therefore stay as they are, and saved workflows need no attention. The opening comment of the class describes the result message as the path alone, so it has to be brought into line.

A test should work in a temporary folder and pin down the three endings: an existing directory, one missing directory under an existing parent, and a target two or more levels below anything that exists, with parents listed from the outside in. It should also run the same instance twice to show that the second message reports an existing directory, and confirm that a path naming a regular file is still refused. A subclass whose `init` only sets `target` is worth a case too, since its message should carry no ending at all.

@@ -2,7 +2,9 @@
  * Creates a directory at a configured path as a workflow action. execute runs init,
  * createDirectory and setResultMessage in order. init builds the target File and refuses a path
  * that already names a regular file, so FileTools.createDirectory is reached only for a path that
- * is absent or already a directory. The result message reports the target's absolute path.
+ * is absent or already a directory. init also records which directories on the path are missing.
+ * The result message reports the target's absolute path, followed by whether the target already
+ * existed or was created, and by the parent directories that had to be created with it.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDirectoryAction
         extends AbstractAction {
@@ -31,12 +35,25 @@
                     , new DirectoryField(), true, false)
                     , TRIGGER_ERROR_MESSAGE_DESCRIPTOR
                     , LOG_ACTION_DESCRIPTOR};
+    /**
+     * Endings of the result message: the target was there before, was created alone, or was
+     * created with the parents given as the one argument.
+     */
+    private static final String ALREADY_EXISTED = " (already existed)";
+    private static final String CREATED = " (created)";
+    private static final String CREATED_WITH_PARENTS =
+            " (created together with missing parent directories: %s)";
 
     protected String directory;
     /**
      * Built by init and read by every later step, so it is null until execute has started.
      */
     protected File target;
+    /**
+     * The directories that were absent when init ran, outermost first and ending with the target.
+     * Empty if the target already existed.
+     */
+    protected List<File> missingDirectories;
 
     public CreateDirectoryAction() {
         super(strings[2]);
@@ -69,11 +86,28 @@
         // File throw NullPointerException.
         target = new File(directory);
         assertNotFile();
+        // Recorded before createDirectory, since afterwards the two cases look the same.
+        missingDirectories = findMissingDirectories();
     }
 
     protected void createDirectory()
             throws Exception {
         FileTools.createDirectory(target);
+    }
+
+    /**
+     * Walks up from the target to the first path that exists and returns everything missing below
+     * it, outermost first.
+     */
+    protected List<File> findMissingDirectories() {
+        List<File> missing = new ArrayList<File>();
+        // getParentFile finds no parent for a plain relative name, so start from the absolute form.
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
     }
 
     protected void assertNotFile()
@@ -87,7 +121,37 @@
 
     protected void setResultMessage() {
         // strings[0] takes one argument, the absolute path of the target.
-        resultMessage = String.format(strings[0], target.getAbsolutePath());
+        resultMessage = String.format(strings[0], target.getAbsolutePath()) + describeOutcome();
+    }
+
+    /**
+     * Returns the ending of the result message, or an empty string when nothing certain can be
+     * said about the outcome.
+     */
+    protected String describeOutcome() {
+        // The list is null if a subclass replaces init without filling it.
+        if (missingDirectories == null || !target.isDirectory()) {
+            return "";
+        }
+        if (missingDirectories.isEmpty()) {
+            return ALREADY_EXISTED;
+        }
+        if (missingDirectories.size() == 1) {
+            return CREATED;
+        }
+        return String.format(CREATED_WITH_PARENTS, listMissingParents());
+    }
+
+    private String listMissingParents() {
+        StringBuilder paths = new StringBuilder();
+        // The last entry is the target, which the message already names.
+        for (File parent : missingDirectories.subList(0, missingDirectories.size() - 1)) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(parent.getPath());
+        }
+        return paths.toString();
     }
 
     // Prepares an encoded string constant for decoding.
